The risk properties read at startup (graph names, colors, display names, threshold values and images) are split on bare commas, and nothing trims the entries. A natural spelling like "-1, 0, 4, 6, 8" or "-, #aa9e4c, #a07008" either corrupts the model or breaks it. Spaced thresholds are logged and silently become 0. A spaced color makes building the model throw. A spaced " -" is not seen as a placeholder. Names keep their stray spaces. The lists should accept whitespace around each comma-separated entry in all five properties, with placeholders recognised the same way.

All five risk lists come from comma-separated configuration properties. `init` calls `split(",")` on each string and uses the raw pieces. The graph names, display names and images each have their own loop that swaps a piece equal to "-" for a placeholder value. The colors get the same treatment and then go through `setRiskColors`. The thresholds go piece by piece through `Integer.parseInt`. Nothing strips whitespace anywhere, and the comment before the names loop admits it: spaces in the property stay part of the names.

That is harmless only as long as whoever edits the configuration writes the lists with no spaces. People usually put a space after a comma, and each list reacts differently. Take a threshold property of "-1, 0, 4, 6, 8". The pieces are "-1", " 0", " 4", " 6" and " 8". `Integer.parseInt` rejects a leading space, so four of the five fail. Each failure is logged and the slot is left at 0, so `riskValues` ends up as -1,0,0,0,0. `getRiskType` keeps the last threshold a risk reaches, so any risk of 0 or more now maps to level 4. A risk of 5, which gives level 2 (Medium) with the default "-1,0,4,6,8", would come out as Critical. Several callers compare these levels or show the names, so that corruption reaches the dashboard and the aggregated reports and gives no sign beyond log errors.

Colors fail harder. With "-, #aa9e4c, #a07008, #ec7575, #ff0606", the first piece is nulled. The rest reach `Color.decode` as " #aa9e4c" and so on. `Color.decode` goes through `Integer.decode`, which does not expect a leading space and throws `NumberFormatException`. Nothing in `init` catches that, so it leaves the constructor and `getInstance`, and the whole model fails to build. A spaced placeholder such as " -" is also missed by the `equals("-")` checks. For colors that means another decode failure. For names it means a literal " -" label. For images it means a resource path of " -" instead of null.

What I want is for every entry of all five properties to be read with its surrounding whitespace removed. The placeholder check should run on the trimmed entry, so "-" and " - " both count. Names, colors and images already repeat the same split-and-replace loop four times, so the plain fix is one private static helper. It splits on commas, trims each piece, and swaps a trimmed "-" for a placeholder value the caller passes in: the empty string for the two name lists, null for colors and images. Each of the four loops then becomes one call. This is an option, not a reformat of anyone's values: a property written without spaces yields exactly the same arrays as before.

I could have trimmed inside `setRiskColors` instead, since that is where the colors actually blow up. But that fixes one list of five and leaves thresholds, placeholders and names as they are. It would also change a public setter that other code may call with values it has already prepared. The parsing in `init` is the place that turns text into these arrays, so that is where the trimming belongs. `setRiskColors` stays as it is, and the comment above its call only needs to say that decoding would also fail on untrimmed entries.

For the thresholds I keep their own loop. It has to fill an `int[]` and log each bad entry, which the string helper does not do. I only change the parse to `Integer.parseInt(riskValuesArr[i].trim())`. The log message still prints the raw piece, which is more useful in the log anyway because it shows exactly what was configured. A "-" in the thresholds was never a placeholder, and it still fails to parse, is logged and stays 0, so there is no reason to route that list through the placeholder helper.

The helper only needs `String.split`, `String.trim` and `equals`, all methods of `String`, so no import is added. `split` never hands back null elements, so the old `str != null` guards have nothing to carry over. `split(",")` still drops trailing empty strings, so a property that ends in a comma behaves as it did. The entry count and order of each array do not change, and that matters because every lookup indexes the parallel arrays by level.

There are edge cases. A blank entry such as "LOW, ,HIGH" trims to "". In the name lists that gives an empty label, which was already a legal outcome. In the color list, `Color.decode("")` still throws, just as " " did before. I am not turning blank entries into placeholders, because that would quietly change what an empty slot means. Entries with spaces inside, like "Very High", keep the inner space, because `trim` only strips the ends. Tabs and other control characters at the ends are stripped too, since `trim` removes everything up to and including the space character.

The class header comment says a "-" entry becomes an empty string for names and null for colors and images. That stays true, as does the `getRiskType` comment built on the default thresholds, because the defaults contain no spaces. The one comment that becomes false is the note that spaces stay part of the names. That note goes, and the helper's javadoc now describes the trimming.

Callers are unaffected except where they used to get corrupted data. `getRiskType`, `getRiskName`, `getRiskImageAt`, `getRiskGraphNames`, `getRiskPaints` and `getRiskTypesCount` keep their signatures and null conventions. With the default properties they return the same values as today. Only spaced configurations change, and they change from a failed or corrupted model to the intended one.

For tests I would cover both behaviours. With thresholds set to "-1, 0, 4, 6, 8", `getRiskType(5)` should be 2 and `getRiskType(8)` should be 4. With colors "-, #aa9e4c, #a07008, #ec7575, #ff0606", construction should succeed, index 0 of `getRiskPaints()` should be null, and index 1 should be `new Color(0xaa9e4c)`. With names " - , LOW ", the graph names should be "" and "LOW". With images "-, a.gif", `getRiskImageAt(0)` should be null and `getRiskImageAt(1)` should be "a.gif". A run with all five defaults should give exactly the arrays produced before.

@@ -56,41 +56,23 @@
 		// Read risk graph names from the configuration and convert "-" to empty strings
 		String riskNamesStr = Configuration.getInstance().getPropertiesManager().
 			getProperty("dashboard.UI.riskGraphNames", "-,LOW,MEDIUM,HIGH,CRITICAL");
-		// Entries are split on commas without trimming, so spaces in the property stay part of the
-		// names; the default gives five names, the first empty.
-		riskGraphNames = riskNamesStr.split(",");
-		for (int i=0; i<riskGraphNames.length; i++) {
-			String str = riskGraphNames[i];
-			if (str != null && str.equals("-")) {
-				riskGraphNames[i] = "";
-			}
-		}
+		// Entries are trimmed, so "-, LOW, MEDIUM" reads the same as "-,LOW,MEDIUM"; the default
+		// gives five names, the first empty.
+		riskGraphNames = splitEntries(riskNamesStr, "");
 
 		// Read risk colors from the configuration and convert "-" to null
 		String riskColorsStr = Configuration.getInstance().getPropertiesManager().
 			getProperty("dashboard.UI.riskColors", "-,#aa9e4c,#a07008,#ec7575,#ff0606");
-		riskColors = riskColorsStr.split(",");
-		for (int i=0; i<riskColors.length; i++) {
-			String str = riskColors[i];
-			if (str != null && str.equals("-")) {
-				riskColors[i] = null;
-			}
-		}
-		// Placeholders must be nulled first, since setRiskColors decodes each entry with
-		// Color.decode, which throws on "-"; this call also fills riskPaints in step with
-		// riskColors.
+		riskColors = splitEntries(riskColorsStr, null);
+		// Placeholders must be nulled and entries trimmed first, since setRiskColors decodes each
+		// entry with Color.decode, which throws on "-" and on surrounding spaces; this call also
+		// fills riskPaints in step with riskColors.
 		this.setRiskColors(riskColors);
 
 		// Read risk display names from the configuration and convert "-" to empty strings
 		String riskDisplayNamesStr = Configuration.getInstance().getPropertiesManager().
 			getProperty("dashboard.UI.riskDisplayNames", "-,Low,Medium,High,Critical");
-		riskDisplayNames = riskDisplayNamesStr.split(",");
-		for (int i=0; i<riskDisplayNames.length; i++) {
-			String str = riskDisplayNames[i];
-			if (str != null && str.equals("-")) {
-				riskDisplayNames[i] = "";
-			}
-		}
+		riskDisplayNames = splitEntries(riskDisplayNamesStr, "");
 		
 		// Read risk values from the configuration
 		String riskValuesStr = Configuration.getInstance().getPropertiesManager().
@@ -101,7 +83,7 @@
 			try {
 				// A bad entry is logged and left at 0, keeping its position so the arrays stay
 				// aligned by index.
-				riskValues[i] = Integer.parseInt(riskValuesArr[i]);
+				riskValues[i] = Integer.parseInt(riskValuesArr[i].trim());
 			} catch (Exception e) {
 				log.error("Failed to load risk value " + riskValuesArr[i], e);
 			}
@@ -114,15 +96,27 @@
 					"zalmerio/eye/reports/health/ui/images/mediumimg.gif," +
 					"zalmerio/eye/reports/health/ui/images/highimg.gif," +
 					"zalmerio/eye/reports/health/ui/images/criticalimg.gif");
-		riskImages = riskImagesStr.split(",");
-		for (int i=0; i<riskImages.length; i++) {
-			String str = riskImages[i];
-			if (str != null && str.equals("-")) {
-				riskImages[i] = null;
-			}
-		}
-	}
-	
+		riskImages = splitEntries(riskImagesStr, null);
+	}
+	
+	/**
+	 * Splits a comma-separated property value into its entries. The whitespace around each
+	 * entry is removed, and an entry that is "-" after trimming is replaced by the given
+	 * placeholder, so "-, LOW" and "-,LOW" give the same result.
+	 * 
+	 * @param str The property value to split
+	 * @param placeholder The value that stands for a "-" entry
+	 * @return The trimmed entries, in the order they appear in the property
+	 */
+	private static String[] splitEntries(String str, String placeholder) {
+		String[] entries = str.split(",");
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			entries[i] = entry.equals("-") ? placeholder : entry;
+		}
+		return entries;
+	}
+
 	public String[] getRiskGraphNames() {
 		return riskGraphNames;
 	}
